Many of the icons in `ThemeTokens4` are read from a drawable file by name, for example `kpi_month_sales` or `calendar_month`. Nothing in the program can say which names those are, or where each icon is used. A wrong name or an absent file therefore goes unnoticed until the icon is needed.

I want to be able to list these drawables with their place in the app and their meaning, for everything or for one area, and to ask which of them have no file. Listing must not load any icon. Existing tokens must keep their names and values.

`ThemeTokens4` builds a good part of its icons through one private helper, `placeholder(name)`. The helper takes a bare file name, wraps a lambda in a `TokenHolder`, and the lambda makes a `FontFamilyKey` with the id `drawable:$name` and one file reference ending in `drawable/$name.xml`. The name goes into that lambda and nowhere else. Once the object is initialized, the only trace of `kpi_receivables` is inside a closure.

That is the root of the need. The names are strings, so the compiler cannot check them against the files, and the program offers no other way to check them either. If somebody types `cheque_status_bounce` for `cheque_status_bounced`, everything compiles, and the mistake probably appears only when a screen draws that icon. A test could copy the names into a list of its own, but that list would fall behind as soon as a token is added.

What each icon means is also held only in prose. The comment above `inverseSurface` explains four tokens at once, in order, and the comment above `issuedIcon` does the same for eight. Field names such as `thumb` or `counter` say nothing about today's sales or debtors. A person who prepares the files needs exactly that link, so a list should carry the name, the part of the app and the meaning together.

The natural place to collect this is the helper itself, because all nineteen named drawables already pass through it. I give `placeholder` two more parameters, an `Area` and a short `use` text, and have it record a `NamedDrawable` when the token is created. Neither parameter has a default. A token added later through `placeholder` therefore cannot compile without saying where it belongs, and it cannot be left out of the list.

I consider two alternatives and reject both. Reflection over the object's fields would find every `TokenHolder`, but it could not tell the named drawables from tokens built by factories such as `DrawableResourceProvider2(6)`, and it would have to resolve each token to learn its file. A separate hand-written table beside the tokens would state every name twice, which is the drift I want to prevent.

The areas follow the comments that already group the tokens. `HOME` has the four KPI icons and `PLANS` has `plan_feature_missing`. `CUSTOMERS` has the three filter chips and the customer form's branch selector. `CHEQUES` has the eight status icons and `calendar_month`, since that icon's comment ties it to the cheque date field and the cheque form. The copy button belongs to no single screen, so `content_copy` goes under `SHARED`. I make `Area` and `NamedDrawable` nested types so that they take no new names at package level.

Initialization order is the one real trap. The properties of a Kotlin object are initialized in the order in which they are written, and `placeholder` now appends to the list `named` while those initializers run. If `named` stood at the bottom, next to the functions that read it, it would still be null when `inverseSurface` is initialized, and the whole object would fail to load. So `named` has to stand above the first token, and its comment says why, because moving it down would look like harmless tidying.

Recording must not resolve anything. I move the unchanged lambda into `keyToken(name)`, and `placeholder` calls that and then adds the record with `also`. The record holds only two strings and an enum value, so `drawables()` never calls `getValue()` on a token. Calling it does initialize `ThemeTokens4`, just as reading any of its fields does, and that is also why the list is complete even when no icon has been used yet.

Take `dateFieldIcon` as an example. Today `placeholder("calendar_month")` gives a holder whose key has the id `drawable:calendar_month` and a path ending in `drawable/calendar_month.xml`, and no caller can find that out without resolving the key. With the new lines the holder makes the same key from the same path, and `drawables(Area.CHEQUES)` also returns nine entries, the last of which has the name `calendar_month`, the use "a date field" and the `fileName` `calendar_month.xml`.

For the question about absent files I add `missingDrawables`, which takes an optional area and a predicate over file names. With `Area.HOME` and a predicate that rejects only `kpi_receivables.xml`, it returns one entry, whose use is "receivables", so the message of a failing check can say what is affected. A predicate that accepts everything gives an empty list. I leave the lookup to the caller because a unit test probably looks in a source directory, whereas a check in the running app would ask the resource reader, and this object should not choose between them.

Existing callers should notice nothing. `ChequeStatusUi` reads `dateFieldIcon` and casts its value to `FontFamilyKey`, and `ThemeColors2` reads `placeholder` and casts its value to `ChartLabelModel`. Both fields keep their name, their `@JvmField` annotation and their `TokenHolder`, and the lambda behind them is the same. The helper whose signature changes is private, so no code outside the object can depend on it. Because Java code reads this object, the two new functions are `@JvmStatic` and have overloads without the area.

The result of `drawables` comes from `filter`, which builds a new list on each call, so a caller never holds `named` itself. `named` is only written while the object initializes, and the JVM finishes that before another thread can use the object, so later reads need no lock. I do not refuse a name that occurs twice, because two areas may well want the same drawable one day. Both entries would then be listed, each with its own use.

The list has a limit that the documentation should state plainly. It covers the drawables that this object reads by name, not every icon it holds. Tokens such as `scrim` or `ripple` get their drawable from a factory class selected by a number, and the file name does not appear at this level. Including them would mean resolving them or guessing, so the object's comment says that they are in neither list.

A test should pin down that `drawables()` has nineteen entries with distinct names, and that the lists of the five areas together contain the same entries. It should compare `fileName` with the path inside the resolved key for at least one token, because the `.xml` suffix is now written both in `NamedDrawable` and in `keyToken`. It should also call `missingDrawables` with a predicate that rejects one file and with one that rejects none. A check against the real drawable directory can follow, but I first have to see which of the files exist there.

@@ -71,8 +71,43 @@
     }
 }
 
-/** The tokens ThemeColors2 reads; onSurface: a manual points entry's icon (the club's tune). */
+/**
+ * The tokens ThemeColors2 reads; onSurface: a manual points entry's icon (the club's tune).
+ * The drawables read by name are listed by drawables(), those without a file by missingDrawables();
+ * the tokens that a numbered factory resolves are in neither.
+ */
 object ThemeTokens4 {
+    /** The part of the app that draws a drawable read by name. */
+    enum class Area {
+        /** Home's KPI cards. */
+        HOME,
+
+        /** The plan cards. */
+        PLANS,
+
+        /** The customer club and the customer form. */
+        CUSTOMERS,
+
+        /** A cheque's status, its dates and its form. */
+        CHEQUES,
+
+        /** What no single screen owns, such as the copy button. */
+        SHARED,
+    }
+
+    /** A drawable that a token here reads by name: the area that draws it and what it stands for there. */
+    data class NamedDrawable(
+        @JvmField val name: String,
+        @JvmField val area: Area,
+        @JvmField val use: String,
+    ) {
+        /** The drawable's file, as keyToken() looks for it in the drawable directory. */
+        val fileName: String get() = "$name.xml"
+    }
+
+    /** Filled by placeholder() while the tokens below initialize, in the order written: it must stay above them. */
+    private val named = mutableListOf<NamedDrawable>()
+
     @JvmField
     val onSurface = TokenHolder(DrawableResourceProvider5(29))
 
@@ -90,16 +125,16 @@
 
     /** ThemeColors2.inverseSurfaceColor, dividerColor, disabledTextColor and thumbColor: home's KPI card icons (the month's sales, receivables, inventory value, today's sales); no drawable is given: placeholders. */
     @JvmField
-    val inverseSurface = placeholder("kpi_month_sales")
-
-    @JvmField
-    val divider = placeholder("kpi_receivables")
-
-    @JvmField
-    val disabledText = placeholder("kpi_inventory_value")
-
-    @JvmField
-    val thumb = placeholder("kpi_today_sales")
+    val inverseSurface = placeholder("kpi_month_sales", Area.HOME, "the month's sales")
+
+    @JvmField
+    val divider = placeholder("kpi_receivables", Area.HOME, "receivables")
+
+    @JvmField
+    val disabledText = placeholder("kpi_inventory_value", Area.HOME, "inventory value")
+
+    @JvmField
+    val thumb = placeholder("kpi_today_sales", Area.HOME, "today's sales")
 
     /** ThemeColors2.scrimColor, a plan card's included feature (check_circle). */
     @JvmField
@@ -107,21 +142,21 @@
 
     /** ThemeColors2.pressedColor, a plan card's feature the plan lacks; no drawable is given: a placeholder. */
     @JvmField
-    val pressed = placeholder("plan_feature_missing")
+    val pressed = placeholder("plan_feature_missing", Area.PLANS, "a feature the plan lacks")
 
     /** ThemeColors2.placeholderColor, counterColor and focusedTextColor: the customer club's filter chips' icons (all, debtors, inactive); no drawable is given: placeholders. */
     @JvmField
-    val placeholder = placeholder("customers_all")
-
-    @JvmField
-    val counter = placeholder("customers_debtor")
-
-    @JvmField
-    val focusedText = placeholder("customers_inactive")
+    val placeholder = placeholder("customers_all", Area.CUSTOMERS, "the filter chip of all customers")
+
+    @JvmField
+    val counter = placeholder("customers_debtor", Area.CUSTOMERS, "the filter chip of debtors")
+
+    @JvmField
+    val focusedText = placeholder("customers_inactive", Area.CUSTOMERS, "the filter chip of inactive customers")
 
     /** ThemeColors2.uncheckedColor, the customer form's branch selector's icon (WarehouseSelectorLambda 0); no drawable is given: a placeholder. */
     @JvmField
-    val unchecked = placeholder("customer_branch")
+    val unchecked = placeholder("customer_branch", Area.CUSTOMERS, "the customer form's branch selector")
 
     /** ThemeColors2.rippleColor, the supplier form's address section's icon (LifecycleSupport.renderSupplierForm): location_on. */
     @JvmField
@@ -129,7 +164,7 @@
 
     /** The copy button's icon (ComposeSnippets.TitledItem), read as a FontFamilyKey: content_copy, a placeholder. */
     @JvmField
-    val labelKey = placeholder("content_copy")
+    val labelKey = placeholder("content_copy", Area.SHARED, "the copy button")
 
     /** ThemeColors2.onSecondaryColor and borderColor: an income category's home and storefront icons (NavigationStyles.iconMap). */
     @JvmField
@@ -143,34 +178,53 @@
      * cleared or cashed, deposited, any other): no drawable is given: placeholders.
      */
     @JvmField
-    val issuedIcon = placeholder("cheque_status_issued")
-
-    @JvmField
-    val endorsedIcon = placeholder("cheque_status_endorsed")
-
-    @JvmField
-    val deliveredIcon = placeholder("cheque_status_delivered")
-
-    @JvmField
-    val inHandIcon = placeholder("cheque_status_in_hand")
-
-    @JvmField
-    val bouncedIcon = placeholder("cheque_status_bounced")
-
-    @JvmField
-    val clearedIcon = placeholder("cheque_status_cleared")
-
-    @JvmField
-    val depositedIcon = placeholder("cheque_status_deposited")
-
-    @JvmField
-    val defaultStatusIcon = placeholder("cheque_status_other")
+    val issuedIcon = placeholder("cheque_status_issued", Area.CHEQUES, "an issued cheque")
+
+    @JvmField
+    val endorsedIcon = placeholder("cheque_status_endorsed", Area.CHEQUES, "an endorsed cheque")
+
+    @JvmField
+    val deliveredIcon = placeholder("cheque_status_delivered", Area.CHEQUES, "a delivered cheque")
+
+    @JvmField
+    val inHandIcon = placeholder("cheque_status_in_hand", Area.CHEQUES, "a cheque in hand")
+
+    @JvmField
+    val bouncedIcon = placeholder("cheque_status_bounced", Area.CHEQUES, "a bounced cheque")
+
+    @JvmField
+    val clearedIcon = placeholder("cheque_status_cleared", Area.CHEQUES, "a cleared or cashed cheque")
+
+    @JvmField
+    val depositedIcon = placeholder("cheque_status_deposited", Area.CHEQUES, "a deposited cheque")
+
+    @JvmField
+    val defaultStatusIcon = placeholder("cheque_status_other", Area.CHEQUES, "a cheque of any other status")
 
     /** ChequeStatusUi.dateField's icon (and the cheque form's due date label's), read as a font-family key: a calendar placeholder. */
     @JvmField
-    val dateFieldIcon = placeholder("calendar_month")
-
-    private fun placeholder(name: String) = TokenHolder {
+    val dateFieldIcon = placeholder("calendar_month", Area.CHEQUES, "a date field")
+
+    /** The drawables read by name, in the order written: an area's, or all of them without one. Resolves no token. */
+    @JvmStatic
+    @JvmOverloads
+    fun drawables(area: Area? = null): List<NamedDrawable> = named.filter { area == null || it.area == area }
+
+    /**
+     * The drawables (an area's, or all of them without one) whose file name [exists] turns down, so that
+     * a check of the resources can name them before a screen draws one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun missingDrawables(area: Area? = null, exists: (String) -> Boolean): List<NamedDrawable> =
+        drawables(area).filterNot { exists(it.fileName) }
+
+    /** A named drawable's token, recorded for drawables() with its area and what it stands for. */
+    private fun placeholder(name: String, area: Area, use: String) =
+        keyToken(name).also { named.add(NamedDrawable(name, area, use)) }
+
+    /** The token whose key reads the drawable's file by its name. */
+    private fun keyToken(name: String) = TokenHolder {
         FontFamilyKey("drawable:$name", listOf(ResourceFileRef(ComposeResources.INSTANCE,
             "composeResources/velvera.core.designsystem.generated.resources/drawable/$name.xml", -1L, -1L)))
     }
